The agent-circle list loses track of its paging state. A non-200 answer for a later page is not rolled back, so the next load-more skips a page. A failure on any page replaces rows that are already shown with the error screen. A short last page leaves load-more on, so every further pull asks for another empty page. Reconnecting after an empty or failed first load only flips the status to success and shows nothing. The list should page reliably, keep visible rows when a request fails, stop at the real end, and reload itself on reconnect when nothing is loaded.

Today the fragment keeps a single `page` field that means "the last page asked for". `onLoadMore` raises it before the request, `onRefresh` and `onEvent` set it to 1, and `fail()` lowers it again when it is above 1. Every answer in `circleResult` is read against that same field: page 1 replaces the adapter data, and any other page is appended. The `refresh()` helper picks the spinner to stop from the page number, not from the gesture that started the request.

The rollback is the first weak spot. It exists only in `fail()`. The other failure route is `circleResult` with a null bean or a status other than 200. That route shows the error state and stops the spinner, but it leaves `page` raised. Take a list with pages 1 and 2 loaded. The user pulls up, `page` becomes 3, and the server answers with a non-200 status. `page` stays 3, so the next pull raises it to 4 and page 3 is never fetched. Raising first and rolling back later is fragile because every failure path has to remember to do the rollback.

I want to flip the bookkeeping. One field records the last page that actually came back with rows, and another records the page the current request asks for. Load-more asks for the loaded page plus one, and only a successful answer moves the loaded page forward. Failures then need no rollback at all, and both failure routes behave the same way. In the example, `loadedPage` stays 2 after the failed page-3 request, so the next pull asks for page 3 again. I add a small `requestPage` helper that sets the requested page, marks a request as pending, and calls `queryAgentCircle` with a named page size instead of the bare 10. Then `init`, the two gestures, `onEvent` and the reconnect path all ask for a page the same way.

The second weak spot is how failures are shown. Both `fail()` and the non-200 branch set `LoadDataLayout.ERROR` unconditionally. If twenty rows are on screen and page 3 fails, the status layer covers all of them even though they are still valid. I want the error state only while no rows are loaded, meaning `loadedPage` is 0. When rows exist they stay visible and a toast reports the failure. `fail()` already toasts, so it keeps doing that. The non-200 branch did not toast before. It now toasts only when rows are kept, because otherwise the user would see the spinner stop with no explanation.

The third weak spot is the end of the list. An empty later page only calls `finishLoadMore(true)`. Load-more stays enabled, and since `page` was already raised, each further pull asks for a page that is higher still and also empty. Take page 2 coming back with 4 rows. Today the 4 rows are appended, load-more stays on, the next pull asks for page 3 and gets nothing, and the pull after that asks for page 4. With the new lines, a page holding fewer rows than the page size counts as the last one, because 4 < 10. The load-more gesture then ends with `finishLoadMoreWithNoMoreData()`, and the footer switches to its end state. An empty later page is handled the same way. These no-more-data calls belong to the same refresh-layout library as the listener interface the fragment already implements, so no new dependency comes in. It still has to be checked that the library version in use provides `finishRefreshWithNoMoreData` and `setNoMoreData`.

A short first page can arrive through pull-to-refresh, so the refresh side needs the end marker too. I use `finishRefreshWithNoMoreData()` there rather than `finishRefresh` followed by `setNoMoreData(true)`. The refresh finish probably runs after a short delay and could clear the marker again. Any first page with rows also calls `setNoMoreData(false)` before the gesture ends. That way a list that earlier reached its end can page again after a refresh brings back a full page.

Choosing the spinner by page number is also shaky once load-more can start from nothing. With `loadedPage` at 0, load-more asks for page 1. That answer must end the load-more spinner, not the refresh one. So I remember which gesture started the request in a `loadingMore` flag. `onLoadMore` sets it, `onRefresh` clears it, and the new `finishGesture(noMoreData)` helper ends the matching gesture and clears the flag. `onEvent` leaves the flag alone. If a load-more is still spinning when the event arrives, the answer then ends it instead of leaving it running. `refresh()` is no longer needed, and `showFailure()` takes its place on both failure routes.

The empty-first-page branch keeps its meaning. It ends the gesture, turns load-more off and shows `EMPTY`. It also sets `loadedPage` back to 0, since the list now counts as having nothing loaded. That matters for the error rule and for reconnect. The success path still sets `SUCCESS` and turns load-more back on, and it still uses `setData` for page 1 and `addData` for later pages. Only the end handling and the bookkeeping around those calls are new.

The fourth weak spot is reconnect. `onNetworkEvent(true)` sets `SUCCESS` and stops there. Suppose the first load failed offline, or the user logged in while the network was down. The user then sees an empty list under a success status and has to find out that a pull is needed. With the new lines, reconnect still sets `SUCCESS` and re-enables both gestures. If `loadedPage` is 0, no request is pending and the user is logged in, it also asks for page 1. The login condition matches the one `init` uses for the first load. The pending check stops a second page-1 request while one is already waiting, for example if the connectivity callback fires right after `init` has started its own request. When rows are already loaded, reconnect behaves as before and sends no request.

I considered keeping `page` and adding the missing rollback to the non-200 branch. That fixes the skipped page, but it leaves three problems: the rows hidden behind the error state, the endless empty pulls, and the spinner being chosen by page number. It also keeps a rule that every future failure path must remember. Tracking the loaded page removes that rule entirely, and it is what makes "error state only when nothing is loaded" simple to express. I also considered passing the page back through `circleResult`. That would change the contract with the view model, and the fix should stay inside this class.

Some edge cases remain open. The `requesting` flag is cleared only by `circleResult` or `fail`. If the view model ever dropped a request silently, reconnect would not reload, which is the same as today. An answer to an old load-more that arrives after `onEvent` has asked for page 1 is still read as page 1, so stale answers are not separated out. That was true before and is outside this change. Going offline still shows `NO_NETWORK` over any rows, as before. The header comment, the field comments and the comments in `onLoadMore`, `circleResult` and `onNetworkEvent` describe the old bookkeeping, so they are rewritten to match.

Callers are unaffected. Another fragment only constructs this one, and the login and register screens only post the event that reaches `onEvent`. The contract methods keep their signatures, and the request still sends the token, a page index and 10 items per page.

A test with a fake view model should cover these cases. First, a non-200 answer for page 3 after two full pages: the rows stay, a toast appears, and the next load-more asks for page 3. Second, `fail()` with nothing loaded: the status is `ERROR`. Third, a page of 4 rows: the no-more-data footer is shown, and a later full first page clears it. Fourth, an empty first page: `EMPTY` is shown and load-more is off. Fifth, reconnect with nothing loaded while logged in: page 1 is requested exactly once, and no request is made when a request is still pending or rows are already loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of agent-circle items that are fetched through a view model, which answers
- * through circleResult or fail. The page field holds the last page asked for: pull-to-refresh and
- * onEvent reset it to 1, and load-more raises it by one. A first-page result replaces the adapter
- * data, and later pages are appended. The LoadDataLayout shows error, empty, success or no-network
- * status, and onNetworkEvent turns the refresh and load-more gestures on or off with connectivity.
+ * through circleResult or fail. The fragment remembers the last page that came back with rows and
+ * the page the latest request asks for: pull-to-refresh and onEvent ask for page 1, and load-more
+ * asks for the page after the last loaded one, so a failed request needs no rollback. A first-page
+ * result replaces the adapter data, later pages are appended, and a page shorter than the page
+ * size marks the end of the list. Failures keep rows already on screen. The LoadDataLayout shows
+ * error, empty, success or no-network status, and onNetworkEvent turns the refresh and load-more
+ * gestures on or off with connectivity and reloads a list with no rows on reconnect.
  */
 package com.elriren.buyernote.mvvm.ui.fragment;
 
@@ -33,9 +36,26 @@
         implements OnRefreshLoadMoreListener, CommunityContract.CommunityAgentCircleFragmentView {
 
     /**
-     * 1-based page index; every request asks for pages of 10 items.
-     */
-    private int page = 1;
+     * Number of items asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page that came back with rows, or 0 while no rows are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based index of the page that the latest request asks for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request was started by the load-more gesture, so its answer ends that
+     * gesture rather than the refresh one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether a request is waiting for circleResult or fail.
+     */
+    private boolean requesting = false;
     private CommunityAgentCircleFragmentViewModel viewModel;
     private CommunityAgentCircleAdapter adapter;
 
@@ -59,7 +79,7 @@
         // The first load happens only for a logged-in user; otherwise the list stays empty until a
         // refresh.
         if (UserConstant.isLogin) {
-            viewModel.queryAgentCircle(UserConstant.user_token,page,10);
+            requestPage(1);
         }
         LoadDataLayoutHelper.setting(Binding.load, "暂无好友代理商品");
     }
@@ -73,73 +93,109 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised before the request. If the request fails, fail() lowers it again, so
-        // after a failed request for page 3 the next load-more asks for page 3 again.
-        page++;
-        viewModel.queryAgentCircle(UserConstant.user_token,page,10);
+        // Asks for the page after the last one that came back with rows. A failed request leaves
+        // loadedPage as it is, so after a failed request for page 3 the next load-more asks for
+        // page 3 again. With no rows loaded yet this asks for page 1.
+        loadingMore = true;
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        viewModel.queryAgentCircle(UserConstant.user_token,page,10);
+        loadingMore = false;
+        requestPage(1);
     }
 
     @Override
     public void circleResult(Bean<List<AgentCircleBean>> bean) {
-        // A null response or any status other than 200 shows the error state and stops whichever
-        // spinner is running.
+        requesting = false;
+        // A null response or any status other than 200 stops whichever gesture is running. The
+        // error state only shows while no rows are loaded; otherwise the rows stay and a toast
+        // reports the failure.
         if (bean == null || bean.getStatusCode() != 200) {
-            Binding.load.setStatus(LoadDataLayout.ERROR);
-            refresh();
+            if (loadedPage > 0) {
+                ToastUtil.ToastShow_Short_fail();
+            }
+            showFailure();
             return;
         }
         List<AgentCircleBean> list = bean.getObject();
         // An empty first page shows the empty state and turns off load-more. An empty later page
-        // only ends the load-more spinner and keeps the rows already shown.
+        // ends the load-more spinner with the no-more-data footer and keeps the rows already shown.
         if (DataCheckUtil.isNullListBean(list)) {
-            if (page == 1) {
-                Binding.smartRefreshLayout.finishRefresh(true);
+            if (requestedPage == 1) {
+                loadedPage = 0;
+                finishGesture(false);
                 Binding.smartRefreshLayout.setEnableLoadMore(false);
                 Binding.load.setStatus(LoadDataLayout.EMPTY);
             } else {
-                Binding.smartRefreshLayout.finishLoadMore(true);
+                finishGesture(true);
             }
             return;
         }
         Binding.load.setStatus(LoadDataLayout.SUCCESS);
         // Turns load-more back on after an earlier empty first page turned it off.
         Binding.smartRefreshLayout.setEnableLoadMore(true);
-        if (page == 1) {
+        // A page with fewer rows than asked for is the last one, so load-more stops asking.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (requestedPage == 1) {
+            adapter.setData(list);
+            // A first page with rows clears the end marker left by an earlier last page.
+            Binding.smartRefreshLayout.setNoMoreData(false);
+        } else {
+            adapter.addData(list);
+        }
+        loadedPage = requestedPage;
+        finishGesture(lastPage);
+    }
+
+    /**
+     * Ends the gesture that started the latest request: load-more if it came from that gesture,
+     * refresh otherwise. With noMoreData the footer switches to its end state and load-more stops
+     * asking until a first page with rows comes back.
+     */
+    private void finishGesture(boolean noMoreData) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                Binding.smartRefreshLayout.finishLoadMore(true);
+            }
+        } else if (noMoreData) {
+            Binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
             Binding.smartRefreshLayout.finishRefresh(true);
-            adapter.setData(list);
-        } else {
-            Binding.smartRefreshLayout.finishLoadMore(true);
-            adapter.addData(list);
-        }
-    }
-
-    /**
-     * Ends the gesture that matches the current page: refresh for page 1, load-more for any later
-     * page.
-     */
-    private void refresh() {
-        if (page == 1) {
-            Binding.smartRefreshLayout.finishRefresh(true);
-        } else {
-            Binding.smartRefreshLayout.finishLoadMore(true);
-        }
+        }
+    }
+
+    /**
+     * Shows a failed request: the error state only while no rows are loaded, and the end of
+     * whichever gesture started it. loadedPage stays as it is, so the next load-more asks for the
+     * same page again.
+     */
+    private void showFailure() {
+        if (loadedPage == 0) {
+            Binding.load.setStatus(LoadDataLayout.ERROR);
+        }
+        finishGesture(false);
+    }
+
+    /**
+     * Asks the view model for one page of PAGE_SIZE items and remembers which page the answer
+     * belongs to.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requesting = true;
+        viewModel.queryAgentCircle(UserConstant.user_token,target,PAGE_SIZE);
     }
 
     @Override
     public void fail() {
-        Binding.load.setStatus(LoadDataLayout.ERROR);
+        requesting = false;
         ToastUtil.ToastShow_Short_fail();
-        refresh();
-        // Rolls back the increment made in onLoadMore, and never goes below 1.
-        if (page > 1) {
-            page--;
-        }
+        showFailure();
     }
 
     /**
@@ -147,18 +203,22 @@
      */
     @Override
     public void onEvent() {
-        page = 1;
-        viewModel.queryAgentCircle(UserConstant.user_token,page,10);
+        requestPage(1);
     }
 
     @Override
     protected void onNetworkEvent(boolean isConnected) {
-        // When offline, both gestures are turned off. On reconnect, the status is set to SUCCESS
-        // without a new request.
+        // When offline, both gestures are turned off. On reconnect, the status is set to SUCCESS,
+        // and a list with no rows loaded asks for the first page again for a logged-in user,
+        // unless a request is still waiting.
         Binding.smartRefreshLayout.setEnableLoadMore(isConnected);
         Binding.smartRefreshLayout.setEnableRefresh(isConnected);
         if (isConnected) {
             Binding.load.setStatus(LoadDataLayout.SUCCESS);
+            if (loadedPage == 0 && !requesting && UserConstant.isLogin) {
+                loadingMore = false;
+                requestPage(1);
+            }
         } else {
             Binding.load.setStatus(LoadDataLayout.NO_NETWORK);
         }
